Encoding to RGB565 simply cuts off the low bits of each channel, so smooth gradients such as skies and skin tones collapse into visible flat bands. Pictures meant for a 16-bit screen need a way to keep those in-between shades. Let the caller choose, when building the encoder, to have the lost shades spread over neighbouring pixels so that areas average out to the original tone. The output must be repeatable, keep its size and byte order, and still write zero bytes for fully transparent pixels. Callers that do not ask for it must get exactly today's bytes.

The encoder packs each visible pixel into a 16-bit word by masking: the top five bits of red, the top six of green and the top five of blue survive, and the rest is thrown away. That is a correct RGB565 packing, but it is plain truncation. Every run of eight neighbouring red or blue values falls onto one output level, and every run of four green values does the same. On a slow gradient this turns a smooth ramp into steps, and the eye is good at spotting the edges between them.

A concrete case is an opaque mid grey with all three channels at 132. Today red gives 132 >> 3 = 16, green gives 132 >> 2 = 33 and blue gives 16, so the word is 0x8430 and the bytes are 84 30 at every position. A grey of 135 gives the same 0x8430, while 136 jumps to 0x8C51. Nothing in the output tells 132 from 135, so that difference is gone for good once the stream is filled.

The cure is dithering: nudge each channel by a small position-dependent amount before the mask, so that a value halfway between two levels lands on the upper one about half of the time. I want this applied just ahead of the existing packing expression, which can then stay as it is. The word layout, the big-endian order and the two bytes per pixel are untouched, so whatever reads the stream needs no change.

I choose an ordered 4x4 matrix over error diffusion. Error diffusion usually looks a little finer, but it has to carry remainders to the next pixel and the next row, which means extra row buffers and a decision about what happens to the remainder next to a fully transparent pixel. With a matrix, each pixel depends only on its own colour and its coordinates. Random noise would be just as local, but it would produce different bytes on each run, and repeatable output matters for comparing or testing results.

The matrix holds the thresholds 0 to 15, once each. Red and blue lose three bits, so their offset must run from 0 to 7, which is the threshold shifted right by one. Green loses two bits, so its offset runs from 0 to 3, a shift by two. Both follow from the number of bits kept, minus four, so one small helper can serve all three channels. The scale matters: a green offset as large as the red one would push green up by more than a level and tint greys.

Going back to the grey of 132 with dithering on, the first matrix row is 0, 8, 2, 10. At x = 0 the offsets are zero and the word stays 0x8430. At x = 1 red and blue get 4 and become 136, level 17, while green gets 2 and stays at level 33, so the word is 0x8C31. The first four pixels are therefore 8430, 8C31, 8430, 8C31. Over a full 4x4 tile, eight of the sixteen thresholds are 8 or more, so red averages level 16.5, which is exactly 132 / 8.

The top of the range needs care. A red of 255 plus an offset of 7 is 262, and 262 & 0xf8 is 0, so the brightest red would drop to black at some positions. Blue is just as bad in another way: 262 >> 3 is 32, which no longer fits five bits and spills into green. The helper therefore clamps the sum at 0xff. With that, the example already in the comment, 255, 128 and 64, gives 0xFC08 at every position, because 128 and 64 sit exactly on a level and the offsets never reach the next one.

Fully transparent pixels must stay as two zero bytes, since that pair is their established form in the stream. The dithering goes only into the branch that packs a colour, so the branch that writes the two zeros never meets an offset. Otherwise a transparent area could pick up a speckle pattern from whatever colour lies hidden under it.

The choice has to be opt-in. Dithering changes bytes, and a patterned image probably compresses less well if something downstream packs the stream, so it should not be switched on for anyone silently. The existing constructor keeps its parameters and means no dithering, delegating to a wider one that takes the flag. I put the flag before the continuation so that the continuation stays last, as it is now.

One spot is easy to miss. As the header comment says, invoke does not run the object it is called on but a fresh copy made by create. If create keeps using the old argument list, the copy falls back to no dithering, the code compiles, and the option does nothing at all. So create has to pass the flag along with the other fields. The flag is a public final field like its neighbours.

The class documentation and the header comment should mention the option, and the packing comment should say that the channels may already carry an offset by then. For the cost, an encoder with dithering off gains one boolean check per packed pixel, and with it on there is a table lookup plus three small additions. Next to the buffer allocated for each packed pixel, that is minor.

A test should first pin the default: the old constructor on a small gradient gives the truncated bytes, for example 84 30 for every grey 132 pixel. With the flag on, and run through invoke so that the copy is exercised, a 4x4 tile of grey 132 should hold eight words of 0x8430 and eight of 0x8C31, starting with the row above. Further cases are pure white staying 0xFFFF everywhere, which guards the clamp, a fully transparent tile giving only zeros, and two runs giving equal bytes.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that scans a bitmap row by row over height by width and appends two big-endian
  * RGB565 bytes per pixel to the given stream. Fully transparent pixels become two zero bytes.
+ * Channels are truncated by default. With dither set, an ordered 4x4 pattern is applied first, so
+ * that gradients do not break up into bands.
  * invoke runs a fresh copy made by create and always returns Unit.
  */
 package app.album2;
@@ -26,27 +28,45 @@
  * @param width 目标宽度
  * @param bitmap 待编码的位图
  * @param stream 输出到的字节数组流
+ * @param dither 是否在量化前做有序抖动，以减轻渐变色带
  */
 public final class Rgb565Encoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 4x4 Bayer matrix, indexed by [y & 3][x & 3]. Each threshold from 0 to 15 occurs once, and
+    // high and low values alternate so that the pattern stays fine-grained.
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
+
     public final int height;
     public final int width;
     public final Bitmap bitmap;
     public final ByteArrayOutputStream stream;
+    public final boolean dither;
 
+    // 默认不抖动，直接截断低位
     public Rgb565Encoder(int height, int width, Bitmap bitmap, ByteArrayOutputStream stream, Continuation continuation) {
+        this(height, width, bitmap, stream, false, continuation);
+    }
+
+    public Rgb565Encoder(int height, int width, Bitmap bitmap, ByteArrayOutputStream stream, boolean dither, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.height = height;
         this.width = width;
         this.bitmap = bitmap;
         this.stream = stream;
+        this.dither = dither;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Bitmap bitmap = this.bitmap;
         ByteArrayOutputStream stream = this.stream;
-        return new Rgb565Encoder(height, width, bitmap, stream, continuation);
+        // invoke runs this copy, so the dither choice has to travel with it.
+        return new Rgb565Encoder(height, width, bitmap, stream, dither, continuation);
     }
 
     @Override
@@ -82,11 +102,18 @@
                         stream.write(0);
                         stream.write(0);
                     } else {
+                        if (dither) {
+                            // 阈值只取决于像素坐标，因此同一位图的输出始终一致
+                            int threshold = BAYER_4X4[y & 3][x & 3];
+                            r = ditherChannel(r, threshold, 5);
+                            g = ditherChannel(g, threshold, 6);
+                            b = ditherChannel(b, threshold, 5);
+                        }
                         // RGB565: R5 G6 B5，每像素2字节
                         ByteBuffer buf = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
                         // Keeps the top 5 bits of red, 6 of green and 5 of blue. Example: r=255,
                         // g=128, b=64 gives 0xF800 | 0x400 | 0x08 = 0xFC08, written as bytes FC
-                        // 08.
+                        // 08. With dithering on, r, g and b already carry their offsets here.
                         buf.putShort((short) ((r & 0xf8) << 8 | (g & 0xfc) << 3 | b >> 3));
                         // write(byte[]) is inherited from OutputStream and declares IOException,
                         // which the catch below passes on unwrapped.
@@ -100,6 +127,21 @@
         }
     }
 
+    /**
+     * 量化前给单个通道叠加抖动偏移
+     * @param value 通道原值，0到255
+     * @param threshold 矩阵阈值，0到15
+     * @param bits 该通道量化后保留的位数，5或6
+     * @return 叠加偏移后的通道值，不超过255
+     */
+    private static int ditherChannel(int value, int threshold, int bits) {
+        // The offset must stay below one output step: 0 to 7 for 5 bits, 0 to 3 for 6 bits.
+        int offset = threshold >> (bits - 4);
+        // Without the limit, 255 + 7 = 262 would lose its top bit in the mask for red and spill
+        // into green for blue.
+        return Math.min(value + offset, 0xff);
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
